The lazy-loading hooks of the fragment base class fire at the wrong time on pager pages. Visibility is taken from onResume and onPause only. A ViewPager resumes the neighbouring pages as well, so an off-screen page gets onFirstUserVisible or onUserVisible and starts loading before anyone sees it. The fragment also misses being hidden or shown through a transaction, and a nested pager does not notice when its parent page leaves the screen. The hooks should report when the page really appears on or leaves the screen, and only when that state changes.

Today the class treats "resumed" as "visible". onResume goes through isFirstVisible: on the first call it runs initPrepare, and afterwards it runs onUserVisible. onPause goes through isFirstInvisible: the first pause calls onFirstUserInvisible, and every later pause calls onUserInvisible. initPrepare is the gate for onFirstUserVisible. onActivityCreated calls it first to set isPrepared, and the first resume calls it again, which fires the hook. None of this looks at anything other than the resume/pause pair.

That is not enough for the pages this class exists for. With the classic ViewPager and an adapter that uses the user-visible hint, the pager adds and resumes the current page and its neighbours together. It then tells only the current page it is visible, through setUserVisibleHint, and tells the others they are not. Take pages 0 and 1 with an offscreen limit of 1. Under the present code both pages resume right away. Page 1's onResume sees isFirstVisible true and calls initPrepare for the second time, so onFirstUserVisible fires on a page that is off screen. When the user later swipes to page 1, nothing happens at all, because page 1 stays resumed the whole time. That defeats the class's stated purpose.

There are two more holes of the same kind. A fragment toggled with hide() and show() in a transaction stays resumed, so it gets no hook at all. A pager nested inside a page of an outer pager keeps its current child resumed while the outer page is swiped away, so the inner page never hears that it left the screen.

My plan is to stop deriving the hooks directly from the lifecycle callbacks and instead compute one value: is the page really on screen. That holds when the fragment is resumed, its user-visible hint is true, it is not hidden, and, if its parent is also a BaseLazyFragment, that parent is itself on screen. Every event that can change one of these inputs calls a single private method that recomputes the value. onResume, onPause, setUserVisibleHint and onHiddenChanged all do this. The method compares the result with the last value it reported and does nothing when they match. On a real change it runs the same first/later branching the callbacks run today. isFirstVisible leads to initPrepare or onUserVisible, and isFirstInvisible leads to onFirstUserInvisible or onUserInvisible.

I keep my own mResumed flag, set true in onResume and false in onPause, instead of asking the platform's isResumed(). Whether the platform has already moved its state at the point our override runs depends on its internal ordering. A flag I own gives the right answer inside both callbacks without that question. The reported value lives in a second field, mVisibleToUser, which starts false. A freshly attached page therefore reports nothing until it really becomes visible.

I also want to keep initPrepare and its two-call handshake rather than replace it. onActivityCreated still makes the first call. The second call now comes from the first real transition to visible instead of the first resume. Transitions to visible require mResumed, and a fragment resumes only after its activity is created, so the order "prepared, then visible" still holds. onFirstUserVisible still runs once, after the views exist. The only difference is that it now waits until the page is actually shown. The initPrepare doc comment and the header comment describe the old resume-based trace, so I rewrite both to match.

For nesting, the recompute method calls each child BaseLazyFragment's recompute after it reports a change of its own. The parent check reads the parent's reported value through a small public getter. Subclasses can use that getter too, to ask whether their page is currently on screen. Calling a private method on another instance of the same class is fine in Java, and Kotlin subclasses never see it. The lifecycle order works out. The platform resumes children after the parent's onResume has run, so the parent has already reported visible when each child computes. On pause the children are paused before the parent, so they report invisible first. Walking the children needs the child fragment manager, which throws if the fragment is not attached, so I guard that walk with isAdded(). In practice a change is only reported while the fragment is attached anyway.

The adapter often calls setUserVisibleHint(false) on a page before that page is even attached. My override passes the call on to super and then recomputes. mResumed is false, so the result is false, which equals the stored value, and the method returns at once without touching anything else. Overriding setUserVisibleHint and reading getUserVisibleHint use deprecated APIs in androidx, so I suppress the deprecation warning on those two spots. ViewPager2 and the resume-only-current adapter behaviour keep the hint at its default of true and limit off-screen pages to started. Under those setups the new rule reduces to "resumed and not hidden", which is what those users already get.

Now the two examples under the new rule. In the pager case, page 0 resumes with hint true, becomes visible and fires onFirstUserVisible, as before. Page 1 resumes with hint false, so the computed value stays false and nothing fires. When the user swipes, page 1 gets setUserVisibleHint(true) and becomes visible, and only then gets initPrepare and onFirstUserVisible. Page 0 gets the hint false and reports its first invisible transition through onFirstUserInvisible. Swiping back gives page 0 onUserVisible and page 1 onFirstUserInvisible. For hide and show on a resumed fragment, hide() now yields onFirstUserInvisible the first time, show() yields onUserVisible, and a second hide() yields onUserInvisible.

Some behaviour that callers can notice does change, and it is the point of the work. onFirstUserInvisible no longer fires on the first pause of a page that was never on screen. It now marks the first time a visible page leaves the screen. Off-screen neighbours no longer get onUserVisible when they are resumed. A fragment that the program pauses from inside its own onPause override and then calls onUserVisible on directly keeps doing exactly that, because the hook methods themselves stay public and overridable with unchanged signatures. The same holds for the subclasses that override onResume, onPause, onAttach or onDetach and call super.

Some pieces stay as they are: the loading dialog, onAttach and the mContext handling, the configuration reset, and release in onDestroy. The new onHiddenChanged override goes right after onDetach. The recompute and child walk go next to onResume, where the old branching used to live, so a reader finds the visibility logic in one place.

A test should pin down several points using a pager with the hint-based adapter behaviour. onFirstUserVisible runs exactly once per page, and for an off-screen neighbour only after it is selected. No hook fires while the computed state does not change, for example on a repeated setUserVisibleHint(false). hide() and show() produce the invisible and visible hooks in the first/later order. Swiping an outer page away makes a nested inner page report invisible, and swiping back makes it report visible again. Finally, a page that is never shown gets neither onFirstUserVisible nor onFirstUserInvisible through resume and pause.

@@ -1,9 +1,13 @@
 /*
- * Fragment base that turns resume and pause into visibility hooks for pager pages: the first pause
- * calls onFirstUserInvisible and later ones onUserInvisible, while the first resume goes to
- * initPrepare and later ones to onUserVisible. initPrepare runs from both onActivityCreated and
- * the first onResume, and calls onFirstUserVisible only on its second call, once both have
- * happened. The fragment also owns a centred, non-cancelable loading dialog built in
+ * Fragment base that turns real on-screen visibility into hooks for pager pages. A page counts as
+ * visible only while it is resumed, its user-visible hint is true, it is not hidden, and any
+ * BaseLazyFragment parent is itself visible; each of these is re-checked when it changes and only
+ * actual transitions are reported. The first transition to invisible calls onFirstUserInvisible
+ * and later ones onUserInvisible, while the first transition to visible goes to initPrepare and
+ * later ones to onUserVisible. initPrepare runs from both onActivityCreated and the first visible
+ * transition, and calls onFirstUserVisible only on its second call, once both have happened.
+ * Child BaseLazyFragments are re-checked whenever this fragment's visibility flips. The fragment
+ * also owns a centred, non-cancelable loading dialog built in
  * onActivityCreated, shown by showDialogEx and closed by dismissDialog. mContext holds the host
  * activity from onAttach to onDetach.
  */
@@ -53,6 +57,15 @@
     public boolean isRefresh;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    /**
+     * Own record of onResume/onPause, so the visibility check does not depend on when the
+     * platform updates its resumed state.
+     */
+    private boolean mResumed;
+    /**
+     * Visibility last reported to the hooks; only a change of the computed value is dispatched.
+     */
+    private boolean mVisibleToUser;
 
     /**
      * Bound to this fragment's lifecycle when the fragment is constructed, for subclasses to tie
@@ -126,8 +139,16 @@
     }
 
     /**
-     * Trace: onActivityCreated calls first and sets isPrepared; the first onResume calls again and
-     * fires onFirstUserVisible, so it runs once, after the views exist.
+     * Whether the hooks were last told that this page is on screen.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Trace: onActivityCreated calls first and sets isPrepared; the first transition to visible
+     * calls again and fires onFirstUserVisible, so it runs once, after the views exist and only
+     * when the page is really on screen.
      */
     public synchronized void initPrepare() {
         if (isPrepared) {
@@ -181,26 +202,80 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() in a transaction leaves the page resumed, so it is re-checked here.
+        updateUserVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The first pause goes to onFirstUserInvisible only; every later pause calls
-        // onUserInvisible.
-        if (isFirstInvisible) {
-            isFirstInvisible = false;
-            onFirstUserInvisible();
-        } else {
-            onUserInvisible();
-        }
+        // A paused page is never visible; if it was on screen, this reports the transition.
+        mResumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            initPrepare();
+        mResumed = true;
+        updateUserVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager resumes neighbouring pages too and only marks the current page through this
+        // hint.
+        updateUserVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is really on screen and reports a change to the hooks: the
+     * first transition to visible goes to initPrepare and later ones to onUserVisible, the first
+     * transition to invisible goes to onFirstUserInvisible and later ones to onUserInvisible.
+     * Nothing happens while the computed value stays the same.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateUserVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                initPrepare();
+            } else {
+                onUserVisible();
+            }
         } else {
-            onUserVisible();
+            if (isFirstInvisible) {
+                isFirstInvisible = false;
+                onFirstUserInvisible();
+            } else {
+                onUserInvisible();
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isVisibleToUser();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateUserVisibility();
+            }
         }
     }
 
